Every caller that talks to the server builds its address by hand: it takes the base address and concatenates a path segment, and the details screen additionally appends a restaurant identifier with no check at all. Nothing ties the pagination path to the advanced-search path it extends, and a missing or blank identifier quietly produces a details address that names no restaurant. We want the constants to supply complete, correct endpoint addresses directly, including a checked per-restaurant details address. The existing constants must keep their names and values so current callers go on working unchanged.

Today the class holds the server base address, SERVER_URL, and a set of relative path segments: search/advance, general/area, restaurant/, restaurant/nearby, addons/foodtype, addons/allfoodtype, and SERVER_PAGINATION. The comments explain the contract. The base ends in a slash, the segments have no leading slash, and the details segment ends in a slash so that an identifier can follow it. The class enforces none of this. Each caller has to know it and repeat the same joining. The details screen, for example, does SERVER_URL.concat(SERVER_URL_PATH_REST_DETAILS) itself before it goes on to add the restaurant part.

The problem is that the knowledge of how an endpoint is formed lives in every caller and not next to the values. Consider the details case. If the identifier a caller has is an empty string, concatenation still succeeds and yields SERVER_URL followed by restaurant/. That address names no restaurant, and nothing flags it before the request goes out. If the identifier carries stray white space, that goes into the path as well.

The pagination constant has a quieter weakness. Its comment says it extends the advanced-search segment, but it is written out as a separate literal, search/advance/pagination. If someone changes SERVER_URL_PATH_SEARCH_ADVANCE, the pagination path keeps the old prefix and nobody is warned.

I want two things. The first is a single place that turns each fixed path into a complete address. The second is a single place that builds the per-restaurant address and refuses an identifier that cannot name a restaurant.

For the fixed paths I am adding a nested enum, SERVER_ENDPOINT. It fits the file because the file already groups related names into enums. Its members are SEARCH_ADVANCE, SEARCH_PAGINATION, GET_AREA, NEAR_BY, ADDONS and ALL_ADDONS. Each is constructed from the existing constant rather than a new literal, so the strings still live in exactly one place. Each member offers path(), which returns the relative segment unchanged, and url(), which returns SERVER_URL.concat(path). I use concat because that is how the callers join these strings today.

I considered a family of static methods, one per endpoint. An enum is more compact and lets code pass an endpoint around as a value. It also matches how the file already models its key sets.

The JSON enums depend on name() matching a key, so their members are lower-case. This enum's names carry no protocol meaning, so I use upper-case members in the style of the other constants.

The details address cannot be an enum member, because it needs an argument. For that I am adding a static method, restaurantDetailsUrl(String restaurantId). It trims the identifier. If the identifier is null, or empty after trimming, it throws IllegalArgumentException. Otherwise it returns SERVER_URL, then SERVER_URL_PATH_REST_DETAILS, then the trimmed identifier.

I compare the trimmed length against NUMBER_ZERO, which already exists here, instead of calling isEmpty. That keeps the check usable on older platform levels.

Failing loudly is deliberate. A blank identifier is a programming error in the caller, and an address without a restaurant part is never what anyone wants. Returning that address would only move the failure to a confusing server response. I do not escape the identifier. These are identifiers the server itself hands out, and escaping could change what existing callers send if they later move to the helper.

For pagination, SERVER_PAGINATION becomes SERVER_URL_PATH_SEARCH_ADVANCE + "/pagination". Both operands are compile-time constants, so the result is still a compile-time constant and its value is still exactly search/advance/pagination. Any code that inlines it, or uses it in a switch, behaves as before. The difference is that the prefix can no longer drift away from the advanced-search segment.

Here are two examples. Today a caller wanting the nearby endpoint writes SERVER_URL.concat(SERVER_URL_PATH_NEAR_BY). Afterwards SERVER_ENDPOINT.NEAR_BY.url() returns the same string, SERVER_URL followed by restaurant/nearby, character for character. For details, restaurantDetailsUrl(" 12 ") returns SERVER_URL followed by restaurant/12. The same identifier joined by hand today would put the spaces into the path. restaurantDetailsUrl("") throws, whereas the hand-built version gives SERVER_URL followed by restaurant/ with nothing after it.

Compatibility is the main constraint. No existing constant changes name or value. The timeout integers, JSON enums, food-type labels and result codes are untouched. The callers I know of all still compile: the details screen concatenating SERVER_URL with SERVER_URL_PATH_REST_DETAILS, the initial loading using TIMEOUT_CONNECTION and RESTAURANTS_FOOD_VALUES, and the Restaurants class building name-value pairs from USER_LAT_LONG and JSON_REST_ARGUS. They get the same strings as today. Moving them onto the new members is a later, separate step; nothing forces it now.

Some comments would become false or incomplete, so I am updating them. The file header says every member is a compile-time constant or an enum member. That is no longer true once a static method exists, so it now describes the endpoint enum and the helper. The SERVER_URL comment points to the two new ways of joining. A short note on the relative segments says they carry no leading slash. The REST_DETAILS comment mentions the checked helper. The pagination comment says why the value is now derived. The private constructor's comment still holds, but I widen it to mention the helper.

One detail needs care. The enum's constructor arguments refer to the outer class's static fields. They are compile-time constants, so they are inlined and there is no initialisation-order problem. SERVER_PAGINATION in particular is resolved at compile time even though it is now an expression.

A test should pin down several things. Each SERVER_ENDPOINT member's url() should equal SERVER_URL.concat of the matching legacy constant. SERVER_PAGINATION should still equal search/advance/pagination. restaurantDetailsUrl should trim surrounding white space. It should throw IllegalArgumentException for null, for the empty string and for a string of only spaces. A well-formed identifier should come out exactly as SERVER_URL, restaurant/ and the identifier joined.

@@ -2,8 +2,10 @@
  * Gathers the fixed strings, numbers and key names the code relies on: dialog text, the server
  * base address and the REST path segments added to it, JSON field names, food-type and add-on
  * labels, and result codes. Several enums list JSON keys as constant names, so each constant's
- * name() yields the key text. Nothing here holds state; every member is a compile-time constant or
- * an enum member.
+ * name() yields the key text. A further enum pairs each fixed REST path with the base address and
+ * returns the complete endpoint, and one static helper builds the per-restaurant details address.
+ * Nothing here holds state; every member is a compile-time constant, an enum member or a static
+ * method that only combines constants with its argument.
  */
 package com.belverex.util;
 
@@ -33,14 +35,20 @@
 	public static final String REST_TYPE_BUNDLE_NAME = "restTypebn";
 	/**
 	 * The base address ends in a slash, so each path segment below can be appended directly; for
-	 * example, base plus restaurant/nearby forms the nearby endpoint.
+	 * example, base plus restaurant/nearby forms the nearby endpoint. SERVER_ENDPOINT performs
+	 * that joining for the fixed paths, and restaurantDetailsUrl does it for one restaurant.
 	 */
 	public static final String SERVER_URL = "http://www.cfg-server.example:7070/cfg/cfgrest/";
 
+	/**
+	 * The SERVER_URL_PATH_ segments and SERVER_PAGINATION are relative to SERVER_URL and carry no
+	 * leading slash.
+	 */
 	public static final String SERVER_URL_PATH_SEARCH_ADVANCE = "search/advance";
 	public static final String SERVER_URL_PATH_GET_AREA = "general/area";
 	/**
 	 * This segment ends in a slash, so an identifier appended to it forms a per-restaurant path.
+	 * restaurantDetailsUrl appends a checked identifier and returns the complete address.
 	 */
 	public static final String SERVER_URL_PATH_REST_DETAILS = "restaurant/";
 	public static final String SERVER_URL_PATH_NEAR_BY = "restaurant/nearby";
@@ -54,9 +62,10 @@
 	public final static String PHONE_HEADING = "Choose Number";
 	public final static String PHONE_NO_SEPARATE = ",";
 	/**
-	 * This path extends the advanced-search segment with a further /pagination part.
+	 * This path extends the advanced-search segment with a further /pagination part; it is built
+	 * from SERVER_URL_PATH_SEARCH_ADVANCE so the two cannot drift apart.
 	 */
-	public final static String SERVER_PAGINATION = "search/advance/pagination";
+	public final static String SERVER_PAGINATION = SERVER_URL_PATH_SEARCH_ADVANCE + "/pagination";
 	/**
 	 * These add-on labels differ from the FOOD_TYPE values below: the mixed case reads Veg/Non-Veg
 	 * here but Both there.
@@ -90,6 +99,40 @@
 	public static final int NUMBER_ZERO = 0;
 	public static final int NUMBER_ONE = 1;
 	public static final int NUMBER_TWO = 2;
+
+	/**
+	 * The fixed REST endpoints. Each member holds its path relative to SERVER_URL; path() returns
+	 * that segment unchanged and url() returns SERVER_URL followed by it. The per-restaurant
+	 * details address needs an identifier, so it is built by restaurantDetailsUrl instead.
+	 */
+	public enum SERVER_ENDPOINT {
+		SEARCH_ADVANCE(SERVER_URL_PATH_SEARCH_ADVANCE),
+		SEARCH_PAGINATION(SERVER_PAGINATION),
+		GET_AREA(SERVER_URL_PATH_GET_AREA),
+		NEAR_BY(SERVER_URL_PATH_NEAR_BY),
+		ADDONS(SERVER_URL_PATH_ADDONS),
+		ALL_ADDONS(SERVER_URL_PATH_ALLADDONS);
+
+		private final String path;
+
+		private SERVER_ENDPOINT(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * @return the path segment relative to SERVER_URL
+		 */
+		public String path() {
+			return path;
+		}
+
+		/**
+		 * @return the complete endpoint address
+		 */
+		public String url() {
+			return SERVER_URL.concat(path);
+		}
+	};
 	
 
 	/**
@@ -121,7 +164,24 @@
 		foodType, addons,areaName
 	};
 	/**
-	 * The private constructor blocks instantiation, so only the static members are reachable.
+	 * Builds the details address of one restaurant by appending its identifier to SERVER_URL and
+	 * SERVER_URL_PATH_REST_DETAILS. Surrounding white space is dropped from the identifier.
+	 * 
+	 * @param restaurantId the restaurant identifier
+	 * @return the complete details address
+	 * @throws IllegalArgumentException if the identifier is null or blank, since the bare
+	 *             segment would not name any restaurant
+	 */
+	public static String restaurantDetailsUrl(String restaurantId) {
+		if (restaurantId == null || restaurantId.trim().length() == NUMBER_ZERO) {
+			throw new IllegalArgumentException("Restaurant id is required");
+		}
+		return SERVER_URL.concat(SERVER_URL_PATH_REST_DETAILS).concat(restaurantId.trim());
+	}
+
+	/**
+	 * The private constructor blocks instantiation, so only the static members, including the
+	 * address helper, are reachable.
 	 */
 	private CFGconstants() {
 
